The quick filter's check is one long test that mixes the typed path, the scanned path and an unrelated route check. A failure there does not say which part broke. Only one typed value (a name) and one scanned value (a code) are tried. Codes typed in, text that matches nothing, and scanning a second time from the same screen are never tested. The main page test also never switches back to the day tab, and never checks that the marketing page hides on the way home. Each of these behaviours should be pinned down in its own case.

The second test, theQuickFilterFindsGoodsByTheTypedOrScannedText, does everything in one method. It seeds 可乐/KL001 and 雪碧/XB002 and opens the filter with "可乐" as its starting text. Next it grants permissions, clears the box and clicks the scan button. It then starts the scan screen and the camera screen, feeds "XB002" to the stub scanner view and hands both results back by hand. Finally it checks the search text and the list. As an afterthought it also checks that "other/qrscan" opens a QRScanActivity. That last line has nothing to do with the filter, so if the route breaks, a test about finding goods fails.

The bigger gap is coverage. The filter is exercised with exactly two inputs. A typed "可乐" matches by name, and a scanned "XB002" matches by code. The code never tries a typed code, a scanned name, text that matches no goods, or a second scan on a filter that already holds scanned text. The scan round trip is about twenty lines of hand-wiring. It lives inline, so each of those cases would have to copy it. That copying is probably why they were never written.

My plan is to pull the repeated parts into private helpers next to names(). addGoods seeds the same two goods with the same fields as today. openFilter builds the bundle with the "value" extra, opens "app/app/fast/filter" through AppRunner and settles for 1500, exactly as the test does now. grantScanPermissions grants the same three permissions. scanInto takes a filter and a code and performs the existing round trip step for step, with the scanned code as a parameter instead of the literal "XB002". A small search helper reads edt_Search, the way the current assertion does inline.

scanInto keeps every check that now sits in the scan section. It asserts that the scan screen asks for MipcaActivityCapture, that QRCodeView.scan returns true, that the camera screen is finishing, and that the scan screen is finishing after it receives the camera's result. These checks run on every scan, so they now guard each new case as well, and nothing is loosened. The helper returns the scan screen so the original test can still assert RESULT_OK on it.

scanInto has one precondition. The current comment says the clear button shows in place of the scan button when the box holds text. So the helper clicks btn_Delete first and assumes there is text to clear. I state that in its doc comment. Every caller either opens the filter with a starting value or has just scanned something, so the precondition always holds.

With the helpers in place, the original test keeps its name and its assertions. Opening with "可乐" gives "[可乐]". Scanning "XB002" gives search text "XB002", the list "[雪碧]", and RESULT_OK on the scan screen. The "other/qrscan" assertion moves into its own test.

That new route test grants the scan permissions first, so the conditions match those the line ran under before. It keeps the instanceof assertion and then goes further. The scan screen does not scan by itself and asks for the camera screen for a result, so the test reads the for-result queue of the opened screen and checks for MipcaActivityCapture. This pins down what the pay screens actually rely on.

I am not sure of AppRunner.open's declared return type; the existing casts suggest Activity, but I hold the result in an Object and cast after the instanceof check, so it compiles either way.

Three filter cases are new. First, a typed code. The existing comment says scanned text becomes the search text and matches by code. A starting value goes into the same box, so opening with "XB002" should list "[雪碧]" and opening with "KL001" should list "[可乐]". Under the present test, a typed code is never tried.

Second, text that matches nothing. Opening with "ZZ999" should leave "ZZ999" in the box and give the list "[]", since names() builds a List and returns its toString. An empty adapter gives "[]". A filter that fell back to listing everything would give "[可乐, 雪碧]" or similar, and the test would catch it.

The third new case scans twice. It opens with "雪碧" and expects "[雪碧]". Scanning "可乐" should then show "可乐" in the box and "[可乐]", which proves that a scanned name matches just as a typed one does. Scanning "ZZ999" next should show "ZZ999" and "[]". That second scan also shows the box is replaced rather than appended to. If the text were appended, "可乐ZZ999" would sit in the box and the assertion would fail.

The first test gets two small additions in the same spirit. After the month tab shows "¥100", clicking tab child 0, which is probably the day tab since child 1 is the month tab, should restore the day figure. That is "¥100" on the first of the month and "¥88" on other days, the same expression the first assertion already uses. Today the test only switches one way, so a page that kept the month figure after switching back would pass.

Then, after lly_home, the test checks that shop is no longer hidden but never looks at marketing. Adding assertTrue(marketing.isHidden()) makes the tab switch symmetric with the check made on the way out, where shop is hidden and marketing is not.

The file's header comment describes the second test as checking the filter twice. That becomes false, so I rewrite it to describe the filter cases and the route test. Bundle, Manifest, RuntimeEnvironment and the scan classes remain in use through the helpers, so no imports change. The helpers are static where they touch no instance state. addGoods is not static because add uses the server field. I declare throws Exception on those that call AppRunner, matching the test methods.

@@ -3,8 +3,11 @@
  * server's engine, then open app screens through AppRunner and check what they show and which
  * activity they start. The first test seeds one vip and two sales, then checks the shop page's day
  * and month totals, the switch to the marketing page and back, and the activity that the ll_hygl
- * button opens. The second test seeds two goods, then checks the quick filter twice: once with
- * text passed in, once with a code scanned and handed back through two scan screens.
+ * button opens. The quick filter tests seed two goods, then check what the filter lists for text
+ * passed in, whether it matches a name, a code or nothing, and for text scanned and handed back
+ * through two scan screens, including a scanned name, a scan that matches nothing and a second
+ * scan from the same filter. The last test checks that the scan route used by the pay screens
+ * opens the scan screen, which in turn asks for the camera screen.
  */
 package zx.wpj.ui;
 
@@ -108,6 +111,11 @@
         return ((TextView) page.getView().findViewById(id)).getText().toString();
     }
 
+    /** The text in the quick filter's search box. */
+    private static String search(FastFilterActivity filter) {
+        return ((TextView) filter.findViewById(R.id.edt_Search)).getText().toString();
+    }
+
     @Test
     public void theMainPageShowsTodaysFiguresItsTabsAndOpensThePartsFromItsMenu() throws Exception {
         Calendar birthday = Calendar.getInstance();
@@ -137,6 +145,10 @@
         AppRunner.settle(1500);
         // Both sales fall within this month, so the month tab shows 88 + 12 = ¥100 on any day.
         assertEquals("¥100", text(shop, R.id.tv_money));
+        // Going back to the day tab counts from midnight again, so the first figure returns.
+        Ui.click(((ViewGroup) shop.getView().findViewById(R.id.tablayout)).getChildAt(0));
+        AppRunner.settle(1500);
+        assertEquals(firstOfMonth ? "¥100" : "¥88", text(shop, R.id.tv_money));
 
         Ui.click(main.findViewById(R.id.lly_service));
         AppRunner.idle();
@@ -151,6 +163,8 @@
         Ui.click(main.findViewById(R.id.lly_home));
         AppRunner.idle();
         assertFalse(shop.isHidden());
+        // Going home hides the marketing page again, just as opening it hid the shop page.
+        assertTrue(marketing.isHidden());
         // Clearing the queued starts makes the next read return the activity started by this
         // click, not one started while the page opened.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -171,22 +185,39 @@
         return names.toString();
     }
 
-    @Test
-    public void theQuickFilterFindsGoodsByTheTypedOrScannedText() throws Exception {
+    /** Seeds the two goods that the quick filter tests search between. */
+    private void addGoods() {
         // The two goods differ only in name and code, so a match on either one singles out one
         // item.
         add("goods", "NAME", "可乐", "CODE", "KL001", "PRICE", "3", "PURPRICE", "2");
         add("goods", "NAME", "雪碧", "CODE", "XB002", "PRICE", "3", "PURPRICE", "2");
+    }
+
+    /** Opens the quick filter with value as its starting search text and waits for its list. */
+    private static FastFilterActivity openFilter(String value) throws Exception {
         Bundle bundle = new Bundle();
-        // The "value" extra is the filter's starting search text, so only 可乐 is listed.
-        bundle.putString("value", "可乐");
+        // The "value" extra is the filter's starting search text.
+        bundle.putString("value", value);
         FastFilterActivity filter = (FastFilterActivity) AppRunner.open("app/app/fast/filter", bundle);
         AppRunner.settle(1500);
-        assertEquals("[可乐]", names(filter));
-
-        // The scan path runs with camera and storage permissions already granted.
+        return filter;
+    }
+
+    /** Grants the camera and storage permissions that the scan path asks for. */
+    private static void grantScanPermissions() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Clears the filter's search text, opens the scanner from it, feeds code to the camera screen
+     * and hands both results back by hand, then waits for the filter's list. The filter must hold
+     * text when this is called, since only then does the clear button show. Gives the scan screen
+     * so that callers can check its result.
+     */
+    private static QRScanActivity scanInto(FastFilterActivity filter, String code) throws Exception {
+        // The scan path runs with camera and storage permissions already granted.
+        grantScanPermissions();
         // with text in the box the clear button shows in place of the scan button
         Ui.click(filter.findViewById(R.id.btn_Delete));
         AppRunner.settle(500);
@@ -199,9 +230,8 @@
         Intent toCamera = shadowOf(scan).getNextStartedActivityForResult().intent;
         assertEquals(MipcaActivityCapture.class.getName(), toCamera.getComponent().getClassName());
         MipcaActivityCapture camera = (MipcaActivityCapture) AppRunner.start(toCamera);
-        // Feeding XB002 to the stub scanner view makes the camera screen set its result and
-        // finish.
-        assertTrue(((QRCodeView) camera.findViewById(R.id.zxingview)).scan("XB002"));
+        // Feeding code to the stub scanner view makes the camera screen set its result and finish.
+        assertTrue(((QRCodeView) camera.findViewById(R.id.zxingview)).scan(code));
         assertTrue(camera.isFinishing());
 
         // Robolectric does not pass results between activities, so each result is handed back by
@@ -210,11 +240,66 @@
         assertTrue(scan.isFinishing());
         shadowOf(filter).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
         AppRunner.settle(1500);
-        assertEquals("XB002", ((TextView) filter.findViewById(R.id.edt_Search)).getText().toString());
+        return scan;
+    }
+
+    @Test
+    public void theQuickFilterFindsGoodsByTheTypedOrScannedText() throws Exception {
+        addGoods();
+        // Starting with 可乐 as the search text lists only 可乐.
+        FastFilterActivity filter = openFilter("可乐");
+        assertEquals("[可乐]", names(filter));
+
+        QRScanActivity scan = scanInto(filter, "XB002");
+        assertEquals("XB002", search(filter));
         // The scanned text becomes the search text and matches by code, so only 雪碧 is left.
         assertEquals("[雪碧]", names(filter));
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+    }
+
+    @Test
+    public void theQuickFilterMatchesTypedTextByCodeAsWellAsByName() throws Exception {
+        addGoods();
+        // A typed code goes through the same search as a scanned one, so it singles out one item.
+        assertEquals("[雪碧]", names(openFilter("XB002")));
+        assertEquals("[可乐]", names(openFilter("KL001")));
+    }
+
+    @Test
+    public void theQuickFilterListsNothingForTextThatMatchesNoGoods() throws Exception {
+        addGoods();
+        FastFilterActivity filter = openFilter("ZZ999");
+        assertEquals("ZZ999", search(filter));
+        // Neither the names nor the codes hold ZZ999, so the list is empty rather than complete.
+        assertEquals("[]", names(filter));
+    }
+
+    @Test
+    public void aScannedNameOrUnknownCodeReplacesTheSearchTextLikeTypedText() throws Exception {
+        addGoods();
+        FastFilterActivity filter = openFilter("雪碧");
+        assertEquals("[雪碧]", names(filter));
+
+        // A scanned name matches by name, just as typed text does.
+        assertEquals(Activity.RESULT_OK, shadowOf(scanInto(filter, "可乐")).getResultCode());
+        assertEquals("可乐", search(filter));
+        assertEquals("[可乐]", names(filter));
+
+        // A second scan replaces the scanned text instead of adding to it, and matches nothing.
+        scanInto(filter, "ZZ999");
+        assertEquals("ZZ999", search(filter));
+        assertEquals("[]", names(filter));
+    }
+
+    @Test
+    public void theScanRouteOpensTheScanScreenWhichAsksForTheCamera() throws Exception {
+        grantScanPermissions();
         // the scan-pay screens (BottomPayDialog, CombinationPayActivity) open the scanner as other/qrscan
-        assertTrue(AppRunner.open("other/qrscan", null) instanceof QRScanActivity);
+        Object opened = AppRunner.open("other/qrscan", null);
+        assertTrue(opened instanceof QRScanActivity);
+        QRScanActivity scan = (QRScanActivity) opened;
+        // Opened by route, the scan screen still starts the camera screen for a result.
+        Intent toCamera = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(MipcaActivityCapture.class.getName(), toCamera.getComponent().getClassName());
     }
 }
